The update download test packs enqueueing, progress reporting and installing into one long method, so a failure early on hides everything after it, and the progress check stops after a single value. Only the first report (34 for 100 of 300 bytes) is pinned. Nothing checks that later reports keep rounding up, or that a finished download reports exactly 100 rather than something above it. The scenarios should be separate cases on a freshly enqueued download. Progress should be checked through to completion, and a completing update should start exactly one install.

Today there is a single test method that does everything in sequence. It builds an activity and runs `DownLoadService` synchronously through `handleIntent`. It then reads the enqueued id from `YWUpdater.getReference()` and checks the request URI. Next it starts `YWUpdater.startToDownload` and polls until a content observer appears on `content://downloads/my_downloads/<id>`. It then feeds one byte count, 100 of 300, and expects the first reported percentage to be 34. Finally it sends two completion broadcasts, one for a foreign id and one for the update's own id, and checks that only the second starts an install intent. Every step leans on the state the previous step left behind.

That shape has two costs. A failure in the progress part, for instance the observer never registering within ten seconds, ends the method at `fail("no progress observer")`. The completion receiver is then never exercised, so one defect reads as one red test and the rest of the behaviour is unknown. The method name also lists three behaviours at once, so a red run does not say which one broke.

The progress coverage is also thin. The comment already says the percentage is rounded up, and the only proof of that is 33.3 becoming 34. A calculation that happens to give 34 there but goes wrong elsewhere would pass. One example is truncating and adding one. For 100 of 300 it gives 33 + 1 = 34. For 300 of 300 it gives 100 + 1 = 101, which a progress bar would show as more than complete. The end of the download is the case users see, and nothing pins it today.

So I want one setup that every case shares, and four cases that each own one behaviour. A JUnit `@Before` method can do the enqueueing: build the activity, run the service with the URL and look up the manager and its shadow. It then reads the id, takes the request's shadow and builds the observed URI. These become fields instead of locals. Robolectric creates a fresh test instance and a fresh application for every test method, so each case starts from its own freshly enqueued download. The list of reported percentages can therefore be a final field without leaking between cases. The URL becomes a constant because both the setup and the foreign-download case need it.

I considered keeping the single method and appending more `report`/`assert` steps to it. That fixes the coverage but makes the coupling worse. A parameterised runner would also be too heavy, since the cases differ in what they do, not just in their inputs. Plain separate test methods plus small private helpers match how the file is written. They keep the same polling loops and the same ten-second limits, so the timing behaviour of the checks does not change.

The helpers follow the repeated moves in the existing method. Starting the updater and waiting for its observer becomes one helper. It keeps the existing comment about the timer thread registering the observer 2 s later, and the polling loop stays exactly as it is. Setting the request's byte counts and calling `notifyChange` becomes a second helper. It takes int arguments, because the current code passes int literals to `setTotalSize` and `setBytesSoFar`, and an int widens to whatever those setters accept. Waiting for a reported value generalises the `percents.isEmpty()` poll to "fewer than index + 1 values". That lets the progress case wait for the second and third reports the same way it waits for the first. Sending a completion broadcast, idling the main looper and returning the next started activity is the fourth helper. The install assertions on action, MIME type and last path segment move into a fifth helper, because two cases check an install.

The progress case then reports three steps. 100 of 300 is 33.3 %, expected 34, exactly as before. 200 of 300 is 66.7 %, which rounds up to 67, where truncation would give 66. 300 of 300 is exactly 100 and must stay 100. Under the present method only the first value is ever looked at. Under the new case, both of the later mistakes described above fail with a concrete expected value. The delta stays 0f because the contract is whole percentages.

Indexing the reports assumes the observer reports once per change notification. The present test already relies on that when it takes `percents.get(0)` as the value for the first notify. The observer probably queries the download cursor on each `onChange` and pushes one value. If it ever reported twice per change, the progress case would show it as a wrong value at a given index. That is a visible failure and not a silent pass.

The foreign-download case keeps the original order. It enqueues a second request for the same URL and marks it successful. It broadcasts completion for that id and asserts that no activity starts. Then it completes the update itself and expects the install. Keeping that second half matters: it shows that ignoring a foreign id does not unregister or otherwise disable the receiver. A receiver that unregistered on any completion would fail there.

The own-download case completes only the update and checks the install intent. After that it asserts that no further activity was started. Today nothing stops the receiver from launching the installer twice, for example from registering once per `startToDownload` path. A second installer screen would be a real annoyance, and the shadow's queue of started activities makes that cheap to pin. The enqueue case shrinks to a single assertion that the request carries the service's URL. It no longer depends on the observer or the receiver at all.

The completion cases call the start helper first, because the completion receiver is probably registered as part of `startToDownload`. Waiting for the observer also guarantees that the timer-driven registration has run before any broadcast goes out. The Downloads shadow stays untouched: all cases use the same cursor copying, so byte counts stay readable as numbers in the progress case.

A few comments need care. The header comment describes the test as one flow and says a matching broadcast starts "an install intent". It should say one install intent and that each step is its own case on a freshly enqueued download. The class Javadoc gets the same note about fresh downloads. The existing comments about `handleIntent` running synchronously and about the reference id move with their lines into the setup. The rounding comment stays with the 34 check, and the new steps get short comments saying what they expect. No existing assertion is dropped or loosened. Each of them now lives in the case that owns it, and the progress and single-install checks are new.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of the update download from enqueue to install. DownLoadService enqueues the
  * URL with DownloadManager, YWUpdater.startToDownload then reports progress as percentages through
- * a content observer, and a download-complete broadcast for that download id starts an install
- * intent while one for another id starts nothing. The Downloads shadow replaces the download
- * cursor so the byte counts can be read as numbers.
+ * a content observer, and a download-complete broadcast for that download id starts one install
+ * intent while one for another id starts nothing. Each step is its own case on a freshly enqueued
+ * download. The Downloads shadow replaces the download cursor so the byte counts can be read as
+ * numbers.
  */
 package com.ixlefen.commonsdk.update;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +35,8 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 /**
- * Installs the Downloads shadow below for this test class.
+ * Installs the Downloads shadow below for this test class; each case starts from a freshly
+ * enqueued update download.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = YWUpdaterTest.Downloads.class)
@@ -62,25 +65,80 @@
         }
     }
 
-    @Test
-    public void downloadIsEnqueuedReportedInPercentAndInstalledWhenComplete() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String url = "https://sdk.example/update/game.apk";
+    private static final String URL = "https://sdk.example/update/game.apk";
+
+    private final List<Float> percents = new CopyOnWriteArrayList<>();
+    private Activity activity;
+    private DownloadManager manager;
+    private ShadowDownloadManager downloads;
+    private long id;
+    private ShadowDownloadManager.ShadowRequest request;
+    private Uri downloadsUri;
+
+    @Before
+    public void enqueueDownload() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // handleIntent runs the service's work synchronously, so the download is enqueued before
         // the next line.
         Robolectric.buildIntentService(DownLoadService.class,
-                new Intent(activity, DownLoadService.class).putExtra("testUrl", url)).create().handleIntent();
-        DownloadManager manager = activity.getSystemService(DownloadManager.class);
-        ShadowDownloadManager downloads = shadowOf(manager);
+                new Intent(activity, DownLoadService.class).putExtra("testUrl", URL)).create().handleIntent();
+        manager = activity.getSystemService(DownloadManager.class);
+        downloads = shadowOf(manager);
         // The id the service enqueued, used both to find the request and to build the observed
         // URI.
-        long id = YWUpdater.getReference();
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
-        assertEquals(Uri.parse(url), request.getUri());
+        id = YWUpdater.getReference();
+        request = shadowOf(downloads.getRequest(id));
+        downloadsUri = Uri.parse("content://downloads/my_downloads/" + id);
+    }
 
-        List<Float> percents = new CopyOnWriteArrayList<>();
+    @Test
+    public void serviceEnqueuesTheUpdateUrl() {
+        assertEquals(Uri.parse(URL), request.getUri());
+    }
+
+    @Test
+    public void progressIsReportedInPercentRoundedUpToExactlyHundred() throws Exception {
+        startWatching();
+        // 100 of 300 bytes is 33.3 %, and the first reported value must be 34, so the percentage
+        // is rounded up.
+        report(100, 300);
+        assertEquals(34f, awaitPercent(0), 0f);
+        // 200 of 300 bytes is 66.7 %, rounded up to 67.
+        report(200, 300);
+        assertEquals(67f, awaitPercent(1), 0f);
+        // All bytes received is exactly 100, never more.
+        report(300, 300);
+        assertEquals(100f, awaitPercent(2), 0f);
+    }
+
+    @Test
+    public void completionOfAnotherDownloadStartsNoInstall() throws Exception {
+        startWatching();
+        // Another app download completing is not installed.
+        long other = manager.enqueue(new DownloadManager.Request(Uri.parse(URL)));
+        shadowOf(downloads.getRequest(other)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // The foreign id's completion starts no activity.
+        assertNull(complete(other));
+        // The receiver still installs the update when it completes afterwards.
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertInstalls(complete(id));
+    }
+
+    @Test
+    public void completionOfThisDownloadStartsOneInstall() throws Exception {
+        startWatching();
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertInstalls(complete(id));
+        // One completion starts exactly one install.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the updater with the reported percentages collected, and waits for its progress
+     * observer.
+     */
+    private void startWatching() throws Exception {
         new YWUpdater(activity).startToDownload(percents::add);
-        Uri downloadsUri = Uri.parse("content://downloads/my_downloads/" + id);
         // The progress observer is registered on a timer thread 2 s later.
         for (long end = System.currentTimeMillis() + 10_000; shadowOf(activity.getContentResolver())
                 .getContentObservers(downloadsUri).isEmpty(); Thread.sleep(50)) {
@@ -88,29 +146,39 @@
                 fail("no progress observer");
             }
         }
-        // 100 of 300 bytes is 33.3 %, and the first reported value must be 34, so the percentage
-        // is rounded up.
-        request.setTotalSize(300);
-        request.setBytesSoFar(100);
+    }
+
+    /**
+     * Sets the byte counts of the update download and notifies its observers.
+     */
+    private void report(int bytesSoFar, int totalSize) {
+        request.setTotalSize(totalSize);
+        request.setBytesSoFar(bytesSoFar);
         activity.getContentResolver().notifyChange(downloadsUri, null);
-        for (long end = System.currentTimeMillis() + 10_000; percents.isEmpty(); Thread.sleep(20)) {
+    }
+
+    /**
+     * Waits until the percentage at the given position has been reported and returns it.
+     */
+    private float awaitPercent(int index) throws Exception {
+        for (long end = System.currentTimeMillis() + 10_000; percents.size() <= index; Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
                 fail("no progress");
             }
         }
-        assertEquals(34f, percents.get(0), 0f);
+        return percents.get(index);
+    }
 
-        // Another app download completing is not installed.
-        long other = manager.enqueue(new DownloadManager.Request(Uri.parse(url)));
-        shadowOf(downloads.getRequest(other)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, other));
+    /**
+     * Broadcasts the completion of a download and returns the next activity this starts, if any.
+     */
+    private Intent complete(long downloadId) {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
         shadowOf(Looper.getMainLooper()).idle();
-        // The foreign id's completion starts no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent install = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertInstalls(Intent install) {
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install intent's URI ends in the download id, so it points at this download.
